Each template carousel on the home screen is capped at six templates. When a category has more, the first six are kept and a see-all entry is added. The cap is fixed in the controller, so a screen that wants a shorter strip, a longer one, or every template with no see-all entry cannot get it without changing the controller. The cap should be an option on the controller, with six as the default so the current home screen looks the same. Switching the cap off should show every template and no see-all entry. A negative cap should be refused.

Today `homeItemView` builds a category's carousel from `category.getItems()`, with null treated as empty. It then tests `items.size() > 6`. When that holds, it copies `items.subList(0, 6)` into a mutable list and appends `TemplateGridUtils.moreItem`. The mapping loop after it turns any entry whose id equals `moreItem`'s id into a `seeAllTemplate` model, and every other entry into a white or normal template model. As the carousel cap, the number six appears only in that condition and that `subList` call. It is also repeated in prose in the class header, in the comment above the condition, and in the `whiteTemplate` comment about templates "past the first six".

The constant itself is not a bug. The gap is that nothing outside the controller can change it. A screen that wants a narrower strip, a wider one, or no truncation at all has no way to ask for it. Two callers already configure the controller from outside: the home activity hands it items, and the fragment wires up the three category and template callbacks. A per-screen carousel size is the same kind of setting, so it should be an option next to those.

I plan an int field, `maxCarouselTemplates`, that starts at a public constant `DEFAULT_MAX_CAROUSEL_TEMPLATES = 6`. A public getter and setter go with it. A second constant, `NO_CAROUSEL_LIMIT = 0`, means "show everything, never add a see-all entry". I prefer a named sentinel to telling callers to pass `Integer.MAX_VALUE`. It reads clearly at the call site, and zero has no other useful meaning here. A carousel that shows no templates and only a see-all tile would be an odd request, so taking zero as the switch costs nothing. Negative values have no sensible reading, so the setter throws `IllegalArgumentException` with the value in the message. It does not clamp them silently.

The truncation moves out of `homeItemView` into a small private helper, `carouselTemplates`. It takes the already null-safe list and returns what the carousel should show. If the limit is `NO_CAROUSEL_LIMIT`, or `items.size() <= limit`, it returns the list unchanged. Otherwise it returns a mutable copy of the first `limit` entries with `moreItem` appended. This is the same comparison as before, `size > limit` truncates, so with the default it matches the old `> 6` test exactly. The copy still goes through `CollectionsKt.toMutableList`, as before, so the category's own list is never changed. `homeItemView` keeps its null handling and then just assigns `items = carouselTemplates(items)`. The mapping loop, the model ids and the flag handling stay as they are.

The other mechanism the file suggests is a seventh delegated property. That would mean a new `KProperty` entry at index 6 and a `ModelRebuildObserver` created with index 6, so that changing the limit rebuilds the models like changing the items does. It is attractive, but the observer lives elsewhere. Whether it handles a new index correctly, and not just the six it is created with today, still has to be checked. The class comment on `delegatedProperties` already warns that a mismatched index hands the delegate the wrong property. I would rather not extend that table for a setting that is normally chosen once, when the screen is set up.

So the field is plain, and its documentation says so. Changing the limit does not trigger a rebuild by itself. It takes effect the next time models are built, so callers should set it before the items. Setting the items probably triggers a build through its delegate, since its observer is created with `this` and an index, but that is an inference. The setter's comment only promises "the next build", which is true either way.

Example: a category has nine templates and the default limit applies. The old code gives the first six plus `moreItem`, seven carousel entries, the last a see-all model with id "See all " plus the category id. The new code gives the same seven entries through the helper, because 9 is greater than 6. With exactly six templates, both versions return the list untouched and there is no see-all entry. If a screen sets the limit to 4, nine templates become four plus `moreItem`, five entries, and four templates become four entries with no see-all. If the screen passes `NO_CAROUSEL_LIMIT`, nine templates become nine models and no see-all appears at all.

Other edge cases. A limit of 1 is legal and gives one template plus see-all for any category with two or more. An empty or null template list returns the empty list under any limit, since size zero is never above a non-negative limit, so an empty carousel is still added as before. A very large positive limit behaves like no limit for any realistic list. The helper reads `this.maxCarouselTemplates` once per call, so every model in one carousel agrees on the limit.

The click paths are not affected. `seeAllTemplate` still builds its listener from the category. The see-all callback still looks the category up by id through `getItem`. Template clicks resolve through `getTemplate` over the category's full item list, not the truncated one. A template hidden by a smaller limit is therefore still resolvable if some other path ever referred to it, just as templates past the sixth are today.

`whiteTemplate` scans all of the category's templates to find the smallest value for `maxDimension`, not just the visible ones. That stays as it is. Only its comment changes, so it no longer speaks of "the first six" but of templates past the carousel limit. The class header comment changes in the same way: six is the default, and the limit can be raised, lowered or switched off. The old comment above the truncation in `homeItemView` moves with the logic into the helper, reworded so its nine-to-seven example is tied to the default limit.

Callers see no difference unless they opt in. The activity only calls `setItems`, and the fragment only sets the three callbacks. Neither touches the new setter, so their carousels keep the six-plus-see-all shape. Nothing is renamed, and the public click entry points and property accessors keep their signatures. The delegated-property table keeps its six entries in the same order.

No new imports are needed. The helper returns `List<Template>` and uses `CollectionsKt.toMutableList` and `TemplateGridUtils.moreItem`, which the file already uses. `IllegalArgumentException` is in `java.lang`.

A test should build a controller, give it one category with nine templates, run `buildModels`, and check that the carousel holds seven models with a see-all model last. After setting the limit to 4, the same data should give five models. With `NO_CAROUSEL_LIMIT` it should give nine models and no see-all. The test should also pin the boundary: a category with exactly as many templates as the limit gets no see-all entry. It should check that a negative argument throws and leaves the previous limit in place. Finally, it should confirm that the category's own template list still has all nine entries after a truncated build.

@@ -4,7 +4,8 @@
  * category/template callbacks, the cutout uri and the cutout callback each live in a property
  * delegate that is given this controller and an index into the KProperty table. Click handlers get
  * the category and template captured at build time, but look them up again by id in the current
- * items before invoking a callback. A carousel shows at most six templates plus a see-all entry.
+ * items before invoking a callback. A carousel shows at most six templates plus a see-all entry by
+ * default; the limit can be raised, lowered or switched off, and takes effect on the next build.
  */
 package ixvelio.app.valvotec.screen.home.view;
 
@@ -67,6 +68,24 @@
 
 	private final wh.c_2 cutoutUriDelegate = new ModelRebuildObserver(null, this, 4);
 	private final wh.c_2 cutoutCallbackDelegate = new ModelRebuildObserver(null, this, 5);
+
+	/**
+	 * Number of templates a carousel shows before the rest are folded into a see-all entry, unless
+	 * changed through setMaxCarouselTemplates.
+	 */
+	public static final int DEFAULT_MAX_CAROUSEL_TEMPLATES = 6;
+
+	/**
+	 * Passing this to setMaxCarouselTemplates shows every template of a category and never adds a
+	 * see-all entry.
+	 */
+	public static final int NO_CAROUSEL_LIMIT = 0;
+
+	/**
+	 * Not a delegated property: changing it does not rebuild the models by itself, so it is meant
+	 * to be set before the items, or it applies from the next build.
+	 */
+	private int maxCarouselTemplates = DEFAULT_MAX_CAROUSEL_TEMPLATES;
 
 	public HomeEpoxyController() {
 	}
@@ -168,6 +187,25 @@
 			}
 		}
 		throw new NoSuchElementException("Collection contains no element matching the predicate.");
+	}
+
+	/**
+	 * Returns the templates a category's carousel shows. Up to maxCarouselTemplates templates stay
+	 * as they are; beyond that the first maxCarouselTemplates are kept and moreItem is appended.
+	 * With NO_CAROUSEL_LIMIT every template is returned and no see-all entry is added. The
+	 * category's own list is never changed.
+	 */
+	private final List<Template> carouselTemplates(List<Template> items) {
+		int limit = this.maxCarouselTemplates;
+		if (limit == NO_CAROUSEL_LIMIT || items.size() <= limit) {
+			return items;
+		}
+		// Example with the default limit: 9 templates become the first 6 plus moreItem, 7 entries
+		// in all; exactly 6 stay as they are, with no see-all entry. The mutable copy leaves the
+		// category's own list unchanged.
+		List<Template> list = CollectionsKt.toMutableList(items.subList(0, limit));
+		list.add(TemplateGridUtils.moreItem);
+		return list;
 	}
 
 	private final void homeItemView(HomeTemplateCategory category) {
@@ -190,15 +228,9 @@
 		if (items == null) {
 			items = CollectionsKt.emptyList();
 		}
-		// More than six templates: keep the first six and append a "see all" entry.
-		if (items.size() > 6) {
-			// Example: 9 templates become the first 6 plus moreItem, 7 entries in all; exactly 6
-			// stay as they are, with no see-all entry. The mutable copy leaves the category's own
-			// list unchanged.
-			List<Template> list = CollectionsKt.toMutableList(items.subList(0, 6));
-			items = list;
-			list.add(TemplateGridUtils.moreItem);
-		}
+		// More than maxCarouselTemplates templates: keep the first ones and append a "see all"
+		// entry, unless the limit is switched off.
+		items = carouselTemplates(items);
 		ArrayList models = new ArrayList(items.size());
 		for (Template template : items) {
 			// moreItem is recognised by id and becomes a see-all model. Other templates use the
@@ -261,7 +293,7 @@
 		Iterator<Template> iterator = (items == null ? CollectionsKt.<Template>emptyList() : items).iterator();
 		// Pick the category template with the smallest value.
 		Template smallest = null;
-		// The scan covers all of the category's templates, including those past the first six, and
+		// The scan covers all of the category's templates, including those past the carousel limit, and
 		// is repeated for every white template. Ties keep the earlier template, because the
 		// minimum is replaced only by a strictly smaller value: values 3, 1, 1 pick the second.
 		if (iterator.hasNext()) {
@@ -375,6 +407,27 @@
 		this.seeAllCallbackDelegate.a(this, callback, delegatedProperties[2]);
 	}
 
+	/**
+	 * The most templates a carousel shows before a see-all entry takes the place of the rest, or
+	 * NO_CAROUSEL_LIMIT when every template is shown.
+	 */
+	public final int getMaxCarouselTemplates() {
+		return this.maxCarouselTemplates;
+	}
+
+	/**
+	 * Sets how many templates each carousel shows before the rest are replaced by a see-all entry.
+	 * NO_CAROUSEL_LIMIT shows every template without a see-all entry; a negative count throws
+	 * IllegalArgumentException and keeps the previous limit. The new limit applies when the models
+	 * are next built.
+	 */
+	public final void setMaxCarouselTemplates(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("maxCarouselTemplates must not be negative: " + max);
+		}
+		this.maxCarouselTemplates = max;
+	}
+
 
 
 }
